When the plugin runs without a task run and the module instance has no default configuration file, nothing reports that the file is missing. This case should stop with the same clear error that a missing active file already gives, so a configurer can see which module lacks its configuration.

getConfigFile has two ways of finding the file. With TaskRunDescriptor.NONE it returns the result of the defaults lookup directly; otherwise it looks in the active selection of the task run. Only the second result is compared with null. The exception naming the module instance id therefore covers one path, and the default path can hand null back to run. I infer that the defaults lookup answers null for an unknown module, as the active lookup is already expected to; that still has to be checked. The null would then most likely surface as a NullPointerException when run starts unmarshalling, with no hint of which module is at fault.

I want both lookups to assign one local variable and share the existing check. A second check inside the default branch would also work, but it would repeat the message and let the two paths drift apart again. Checking in run instead would leave getConfigFile returning null to any other caller, although it already declares WorkflowPluginException and throws it for the active case. I keep the message text as it is, since it speaks only of a configuration file and fits both cases.

Take a module instance with id 'CheckLevels' and no default file, run with TaskRunDescriptor.NONE. Today getConfigFile returns null. Afterwards it throws "No configuration file found for moduleInstanceDescriptor with id 'CheckLevels'." If a default file does exist, the same ConfigFile comes back as before, and a real task run still gets its active file or the same exception.

The visible difference is for a caller of getConfigFile that passes TaskRunDescriptor.NONE and relies on null for a missing default: it now gets the exception. The method is protected, so I should check for such callers. The comment in run speaks only of a missing active file, so it has to cover the default file too. A test should pin down the missing default, including the id in the message, alongside a default that is present and a missing active file.

@@ -54,8 +54,8 @@
 			throw new IllegalArgumentException("ensemble is null.");
 		}
 
-		// The file is resolved before any unmarshalling, so a missing active file stops the run
-		// with a WorkflowPluginException and no check starts.
+		// The file is resolved before any unmarshalling, so a missing file, default or active,
+		// stops the run with a WorkflowPluginException and no check starts.
 		ConfigFile configFile = getConfigFile(dataStore, taskRunDescriptor, moduleInstanceDescriptor);
 
 		if (log.isDebugEnabled())
@@ -105,14 +105,16 @@
 
 	protected static ConfigFile getConfigFile(DataStore dataStore, TaskRunDescriptor taskRunDescriptor, ModuleInstanceDescriptor moduleInstanceDescriptor) throws WorkflowPluginException {
 		// Without a task run, the module's default configuration file is used. Otherwise the task
-		// run's active file is used, and a missing one throws.
+		// run's active file is used. A missing file throws in both cases.
+		ConfigFile configFile;
 		if (taskRunDescriptor == TaskRunDescriptor.NONE) {
-			return dataStore.getConfig().getModuleConfigFiles().getDefaults().get(moduleInstanceDescriptor);
+			configFile = dataStore.getConfig().getModuleConfigFiles().getDefaults().get(moduleInstanceDescriptor);
+		} else {
+			// The active selection is keyed by module instance descriptor, the same key used for
+			// the defaults lookup above.
+			ConfigFileSelection<ModuleInstanceDescriptor> activeModuleConfigFiles = taskRunDescriptor.getTaskRunProperties().getActiveConfigFiles().getActiveModuleConfigFiles();
+			configFile = activeModuleConfigFiles.get(moduleInstanceDescriptor);
 		}
-		// The active selection is keyed by module instance descriptor, the same key used for the
-		// defaults lookup above.
-		ConfigFileSelection<ModuleInstanceDescriptor> activeModuleConfigFiles = taskRunDescriptor.getTaskRunProperties().getActiveConfigFiles().getActiveModuleConfigFiles();
-		ConfigFile configFile = activeModuleConfigFiles.get(moduleInstanceDescriptor);
 		if (configFile == null)
 			throw new WorkflowPluginException("No configuration file found for moduleInstanceDescriptor with id '" + moduleInstanceDescriptor.getId() + "'.");
 		return configFile;
